Tapping a link on the about page crashes the app when the device has no app that can open it. A mailto link on a device without a mail client is one example. Instead, the about page should stay on screen and show a short message saying the link cannot be opened. Links that some app can handle should keep opening exactly as they do today.

The about page's WebView client overrides `shouldOverrideUrlLoading`. For every tapped URL it builds an `ACTION_VIEW` intent with the parsed `Uri` as data, calls `AboutFragment.this.startActivity(intent)`, and returns true so the WebView never navigates by itself. That works whenever some installed app claims the URL. When nothing does, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it most likely ends up as an uncaught exception on the main thread and takes the app down.

The about HTML is a raw resource, and it probably holds contact links such as mailto or tel alongside ordinary web links. Devices without a mail client or a phone app are common enough, for example tablets or stripped-down builds. So this is a real gap, not a theoretical one.

I will wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. In the catch, a short `Toast` tells the user the link could not be opened. The method still returns true in both branches, so the WebView keeps the current page instead of trying to load a scheme it cannot render.

I considered checking `intent.resolveActivity(...)` against the package manager before starting. That needs a package manager from the host activity, and the check can still disagree with what `startActivity` finds at launch time. Catching the exception handles exactly the failure that occurs.

For the toast's context I use the `webView` passed into the callback rather than `getActivity()`. The WebView lives in the current view hierarchy, so its context is valid whenever the callback fires. The fragment is retained across configuration changes, so relying on the view's context is the safer choice. The message is a fixed English literal, matching how `getHtml` already reports its load failure with a plain English string.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The Javadoc on the method currently promises that each URL opens in whichever app handles it. I will extend it so it also says what happens when no app handles the URL. `newInstance`, the page content and the back behaviour are untouched.

Two examples show the difference. An https link on a device with a browser gives the same result before and after: the browser opens and the method returns true. A mailto link on a device with no mail app currently throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. With the change, the exception is caught, a short toast reading "No app is available to open this link." appears, and the about page stays visible.

A test should pin down both outcomes. On the unhandled path, the method returns true, does not throw, and shows the toast. On the handled path, the `ACTION_VIEW` intent is started with the original URL as data.

@@ -5,6 +5,7 @@
  */
 package crc.carsapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import crc.apikit.InputStreamHelper;
 import crc.carsapp.R;
@@ -95,14 +97,20 @@
 
         /**
          * Returning true stops the WebView from navigating; each intercepted URL opens through
-         * ACTION_VIEW in whichever app handles it.
+         * ACTION_VIEW in whichever app handles it. When no installed app can handle the URL, a
+         * short message is shown instead and the about page stays as it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
-            AboutFragment.this.startActivity(intent);
+
+            try {
+                AboutFragment.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(webView.getContext(), "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+            }
 
             return true;
         }
